When choosing which cloud backup to restore, each entry shows only an absolute date and time, so users must work out for themselves how old it is. Each selectable backup should also say roughly how long ago it was made, because picking a stale one matters.

Each entry pairs a `RadioButton` with a `Column` that holds a single `Text`, the output of `formatBackupTime(meta.snapshotAt)`. That output is an absolute timestamp down to the minute. It is precise, but the question behind a restore is usually how old the data is, and the user has to compare the timestamp with the current date to answer it. The `Column` already leaves room for a second line.

I keep the absolute time as it is and put the age beneath it in `bodySmall` with the muted `onSurfaceVariant` colour. Replacing the timestamp would be worse, because two backups made on the same day could then read identically. Folding the age into `formatBackupTime` would also change the text wherever else that helper is used, so a separate `formatBackupAge` is cleaner. It takes `now` as a parameter, which keeps the arithmetic independent of the clock. The row remembers the result per `snapshotAt`, so the label does not shift while the user taps between entries. It can go slightly stale if the dialog stays open, which is acceptable for a rough hint.

A snapshot 77 hours old shows only its "备份时间:" line today; with the change it also shows "3天前". One that is 90 minutes old gains "1小时前". Units round down, and days are elapsed 24-hour periods rather than calendar days, so 47 hours reads as "1天前".

The awkward case is a `snapshotAt` later than the device clock, probably because another device with a different clock made the backup. Integer division would turn a lead of 30 seconds into 0 minutes and label it "刚刚", so I compare `now < time` first and return null, which leaves only the absolute time. A test should pin down that case, along with the steps at 1 minute, 60 minutes and 24 hours; the helper is private, so it would need wider visibility or a check through the UI.

@@ -129,6 +129,17 @@
                     RadioButton(selected = selectedId == meta.snapshotId, onClick = { onSelect(meta.snapshotId) })
                     Column(modifier = Modifier.weight(1f)) {
                         Text("备份时间:${formatBackupTime(meta.snapshotAt)}")
+                        // Remembered, so the age does not change while the user taps between rows.
+                        val age = remember(meta.snapshotAt) {
+                            formatBackupAge(meta.snapshotAt, System.currentTimeMillis())
+                        }
+                        if (age != null) {
+                            Text(
+                                age,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -164,3 +175,15 @@
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     return formatter.format(Date(time))
 }
+
+/** Rough age of a backup, rounded down, or null when [time] lies after [now]. */
+private fun formatBackupAge(time: Long, now: Long): String? {
+    val minutes = (now - time) / 60_000
+    return when {
+        now < time -> null
+        minutes < 1 -> "刚刚"
+        minutes < 60 -> "${minutes}分钟前"
+        minutes < 24 * 60 -> "${minutes / 60}小时前"
+        else -> "${minutes / (24 * 60)}天前"
+    }
+}
